The value class spells out its sixteen nullable fields, in order, twice: once as a long && chain in equals and once as a ladder of numbered temporaries in hashCode. The two copies are hard to check against each other. Adding a tag means editing both in step, and a slip would silently break the equal-objects-hash-alike contract. Equality is also tangled in a flag that starts true and is flipped later. Both methods should stay fully equivalent, with the same results and the same hash values, but the field order should be written down once and the logic should read plainly.

Today equals sets a local `result` to true and only changes it when `this != obj`. Inside that branch an instanceof test guards one enormous condition that chains seventeen comparisons with &&. A match returns `result` early. Otherwise control falls through to `result = false`. The behaviour is correct, but the control flow is roundabout for what is really an identity check, a type check and a field-by-field comparison.

hashCode repeats the same sixteen reference fields in the same order. Each field gets its own local copy, and the running value passes through temporaries named `chain3` through `chain15`. The first three are folded into one parenthesised expression, and a stray `zero` variable is used only for `blackLevel`. Every step has the shape (previous + fieldHash) * 31, and `gainMapCount` is added last without a further multiply.

The real weakness is that the order of the reference fields lives in two hand-maintained places that have to agree. A new raw tag, such as another matrix or a linearization table, would need a new link in the && chain and a new rung in the hash ladder. The ladder's bracket-and-multiply pattern makes it easy to drop a `* 31` or reorder two fields by accident. Nothing would fail loudly. Equal objects would simply stop hashing alike in some cases.

My plan is to write the sixteen reference fields down once, in declaration order, in a small private method that returns them as an `Object[]`. equals then does an early `this == obj` return, an early instanceof return, and a loop over both arrays. It calls `ObjectUtils.areEqual` on each pair and returns false at the first mismatch. Only after all sixteen match does it compare `gainMapCount` with ==. hashCode becomes a loop that starts from 0 and, for each field, multiplies the running value by 31 and adds the field's hash, or 0 when the field is null. It finishes with `result * 31 + this.gainMapCount`.

I considered `java.util.Objects.hash`. It would cut hashCode to one line, but it seeds the accumulator with 1 rather than 0, so every hash would gain a 31-power offset. The comment's promise that an all-null instance with `gainMapCount` 3 hashes to 3 would also become false. Hash values are observable, so I keep the 0 seed and write the loop myself. I also keep `ObjectUtils.areEqual` rather than switching to another null-safe comparison, so the equality semantics stay exactly what they are now. It already accepts a String, a Pair, a List and an Integer, so it probably takes two Object parameters and works on the array elements unchanged.

I check that the loop reproduces the ladder exactly. Starting at 0, after `iso` the value is isoHash. After `exposureTime` it is isoHash*31 + exposureTimeHash. After `focalLength` it is that times 31 plus focalLengthHash. That matches the innermost expression of `chain3` before its trailing multiply. Every later step in the ladder is the same "add, then multiply by 31" with the multiply moved to the next iteration. After `blackLevel`, the final `result * 31 + gainMapCount` matches the old return expression term for term. Overflow wraps in both versions the same way, because every operation is on int.

Take two examples. With every reference field null and `gainMapCount` 3, the old code keeps every chain at 0 and returns 3. The new loop keeps `result` at 0 through all sixteen fields and returns 0 * 31 + 3, which is 3, so the existing comment stays true. With `exposureTime` "b" (hash 98), everything else null and `gainMapCount` 0, the old code gives 98 multiplied by 31 fifteen times, wrapped to int. The new loop adds 98 at the second iteration and then multiplies by 31 once per remaining field and once more at the end, which is fifteen multiplies, the same value.

For equals, the visible results do not change. The same reference gives true, a non-DngMetadata or null gives false, and anything else gives true only when all seventeen fields match. The comparison order is preserved, so the first mismatching field is still where checking stops, and `gainMapCount` is still compared last. The only cost is allocating two small arrays per call and one per hash. That is negligible for metadata objects that are built once per export.

The comments need care. The block comment above equals talks about starting true, which will no longer be the case, so it goes. The hashCode comments still describe the new loop accurately and stay. The class header and the `gainMapCount` field comment should say that the reference fields are listed once and that the primitive is kept out of that list. A caller building `new DngMetadata(null, ..., 0)` from the parser still gets an object that compares and hashes exactly as before. toString keeps its explicit field names, because it needs the labels and is not part of the equals/hash contract.

A test should pin down hash values rather than only equality. Useful cases are the all-null instance with `gainMapCount` 3 hashing to 3, and an instance with a single non-null field hashing to that field's hash times 31 to the appropriate power. The test should also check that two instances differing only in `blackLevel`, or only in `gainMapCount`, are unequal, and that equal instances built from separate but equal lists hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds raw-image capture metadata in final fields: exposure strings, crop origin and size pairs,
  * the active area and raw dimensions, color calibration lists, white and black levels, and a
- * gain-map count. Instances are compared by content. equals and hashCode read the same seventeen
- * fields in the same order, so equal objects hash alike, and toString lists every field by name.
+ * gain-map count. Instances are compared by content. The sixteen reference fields are listed once,
+ * in declaration order, and both equals and hashCode walk that list before the gain-map count, so
+ * equal objects hash alike. toString lists every field by name.
  * Every reference field may be null; only gainMapCount is a primitive.
  */
 package unnamed;
@@ -32,8 +33,8 @@
    private final Integer whiteLevel;
    private final List blackLevel;
    /**
-    * The only primitive field: equals compares it with ==, and hashCode adds it last without a
-    * further multiply.
+    * The only primitive field, kept out of the shared field list: equals compares it with ==, and
+    * hashCode adds it last without a further multiply.
     */
    private final int gainMapCount;
 
@@ -57,66 +58,46 @@
       this.gainMapCount = gainMapCount;
    }
 
+   /**
+    * The sixteen reference fields in declaration order. equals and hashCode both walk this array,
+    * so the order is written down only here.
+    */
+   private Object[] referenceFields() {
+      return new Object[]{this.iso, this.exposureTime, this.focalLength, this.cropOrigin, this.cropSize, this.activeArea, this.rawWidth, this.rawHeight, this.asShotNeutral, this.cfaPattern, this.colorMatrix1, this.colorMatrix2, this.forwardMatrix1, this.forwardMatrix2, this.whiteLevel, this.blackLevel};
+   }
+
    @Override
    public final boolean equals(Object obj) {
-      // Starts true so that the same reference returns at once. For any other object it becomes
-      // false unless that object is a DngMetadata whose every field matches.
-      boolean result = true;
-      if (this != obj) {
-         if (obj instanceof DngMetadata) {
-            DngMetadata other = (DngMetadata) obj;
-            // Fields are compared in declaration order, and the && chain stops at the first
-            // mismatch.
-            if (ObjectUtils.areEqual(this.iso, other.iso) && ObjectUtils.areEqual(this.exposureTime, other.exposureTime) && ObjectUtils.areEqual(this.focalLength, other.focalLength) && ObjectUtils.areEqual(this.cropOrigin, other.cropOrigin) && ObjectUtils.areEqual(this.cropSize, other.cropSize) && ObjectUtils.areEqual(this.activeArea, other.activeArea) && ObjectUtils.areEqual(this.rawWidth, other.rawWidth) && ObjectUtils.areEqual(this.rawHeight, other.rawHeight) && ObjectUtils.areEqual(this.asShotNeutral, other.asShotNeutral) && ObjectUtils.areEqual(this.cfaPattern, other.cfaPattern) && ObjectUtils.areEqual(this.colorMatrix1, other.colorMatrix1) && ObjectUtils.areEqual(this.colorMatrix2, other.colorMatrix2) && ObjectUtils.areEqual(this.forwardMatrix1, other.forwardMatrix1) && ObjectUtils.areEqual(this.forwardMatrix2, other.forwardMatrix2) && ObjectUtils.areEqual(this.whiteLevel, other.whiteLevel) && ObjectUtils.areEqual(this.blackLevel, other.blackLevel) && this.gainMapCount == other.gainMapCount) {
-               return result;
-            }
+      if (this == obj) {
+         return true;
+      }
+      if (!(obj instanceof DngMetadata)) {
+         return false;
+      }
+      DngMetadata other = (DngMetadata) obj;
+      Object[] mine = this.referenceFields();
+      Object[] theirs = other.referenceFields();
+      // Fields are compared in declaration order, stopping at the first mismatch; the gain-map
+      // count is compared last.
+      for (int i = 0; i < mine.length; i++) {
+         if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+            return false;
          }
-
-         result = false;
       }
-
-      return result;
+      return this.gainMapCount == other.gainMapCount;
    }
 
    @Override
    public final int hashCode() {
-      String iso = this.iso;
-      int zero = 0;
       // Each nullable field adds 0 when null and its own hashCode otherwise. The running sum is
       // multiplied by 31 before the next field is added, in the same order that equals uses.
-      int isoHash = iso == null ? 0 : iso.hashCode();
-      String exposureTime = this.exposureTime;
-      int exposureTimeHash = exposureTime == null ? 0 : exposureTime.hashCode();
-      String focalLength = this.focalLength;
-      int chain3 = ((isoHash * 31 + exposureTimeHash) * 31 + (focalLength == null ? 0 : focalLength.hashCode())) * 31;
-      Pair cropOrigin = this.cropOrigin;
-      int chain4 = (chain3 + (cropOrigin == null ? 0 : cropOrigin.hashCode())) * 31;
-      Pair cropSize = this.cropSize;
-      int chain5 = (chain4 + (cropSize == null ? 0 : cropSize.hashCode())) * 31;
-      List activeArea = this.activeArea;
-      int chain6 = (chain5 + (activeArea == null ? 0 : activeArea.hashCode())) * 31;
-      Integer rawWidth = this.rawWidth;
-      int chain7 = (chain6 + (rawWidth == null ? 0 : rawWidth.hashCode())) * 31;
-      Integer rawHeight = this.rawHeight;
-      int chain8 = (chain7 + (rawHeight == null ? 0 : rawHeight.hashCode())) * 31;
-      List asShotNeutral = this.asShotNeutral;
-      int chain9 = (chain8 + (asShotNeutral == null ? 0 : asShotNeutral.hashCode())) * 31;
-      List cfaPattern = this.cfaPattern;
-      int chain10 = (chain9 + (cfaPattern == null ? 0 : cfaPattern.hashCode())) * 31;
-      List colorMatrix1 = this.colorMatrix1;
-      int chain11 = (chain10 + (colorMatrix1 == null ? 0 : colorMatrix1.hashCode())) * 31;
-      List colorMatrix2 = this.colorMatrix2;
-      int chain12 = (chain11 + (colorMatrix2 == null ? 0 : colorMatrix2.hashCode())) * 31;
-      List forwardMatrix1 = this.forwardMatrix1;
-      int chain13 = (chain12 + (forwardMatrix1 == null ? 0 : forwardMatrix1.hashCode())) * 31;
-      List forwardMatrix2 = this.forwardMatrix2;
-      int chain14 = (chain13 + (forwardMatrix2 == null ? 0 : forwardMatrix2.hashCode())) * 31;
-      Integer whiteLevel = this.whiteLevel;
-      int chain15 = (chain14 + (whiteLevel == null ? 0 : whiteLevel.hashCode())) * 31;
-      List blackLevel = this.blackLevel;
+      int result = 0;
+      for (Object field : this.referenceFields()) {
+         result = result * 31 + (field == null ? 0 : field.hashCode());
+      }
       // Int overflow wraps silently, and the result stays deterministic. With every reference
       // field null and gainMapCount 3, each step stays 0 and the hash is 3.
-      return (chain15 + (blackLevel != null ? blackLevel.hashCode() : zero)) * 31 + this.gainMapCount;
+      return result * 31 + this.gainMapCount;
    }
 
    @Override
